Parsing the video news response costs more than it should. Each parse uses a fresh default Gson, which works out the fields of the list entries by reflection, prepares date handling for a time value the body never sends, and then fills every entry reflectively. Make reading these entries cheap, so that refreshing the message list does less work. Results must stay as they are with a default Gson, for reading and for writing, including nulls, missing or unknown keys and mesTime. Custom Gson field naming or exclusion rules may stop applying to the entries.

The work worth saving here is not in the getters and setters but in how these beans come into being. The header comment says that a default Gson maps keys to field names one to one, and for ListBean that means Gson's reflective adapter: it lists the declared fields, finds an adapter for each field type, and then sets each value through reflection. All of that follows simply from ListBean being a plain class with nothing that tells Gson otherwise.

VideoPresenter builds a new Gson for every response it parses. Gson keeps its adapters per instance, so nothing learned about ListBean in one parse survives to the next. The field scan is therefore a cost of every response, and the reflective set is a cost of every field of every entry. A message list probably refreshes often while its screen is in use, which makes this the hot path for the class.

One field makes the setup noticeably worse than it looks. mesTime is a Date, and the comment above it says the sample body has no such key. The reflective adapter still asks for a Date adapter while it is being set up, because it resolves every field type in advance. Gson's default Date adapter creates DateFormat objects in its constructor, and those are expensive compared with reading a few short strings. So each parse pays for date support that the response never uses.

The direct remedy is to give ListBean an adapter that knows its eight keys and assigns the fields itself. I attach it with the JsonAdapter annotation on the class, because then the existing fromJson call picks it up without any change at the call site. Reusing one Gson in the presenter would also help, but it would leave the reflective assignment per entry in place, and it belongs to a different class.

Marking mesTime transient is the tempting small alternative, since it would get rid of the Date setup alone. It would also drop mesTime whenever a bean is written back to JSON and ignore the key if a body ever carried it. I prefer to keep both directions working, so the adapter handles mesTime but asks Gson for the Date adapter only when there is something to read or a non-null value to write.

That lazy lookup is the reason for a TypeAdapterFactory rather than a bare TypeAdapter. A factory receives the Gson instance, so Date values go through the same Date handling as before instead of a format I would have to pick. It also lets me take the String and int adapters from Gson. Those carry lenient behaviour that is easy to lose in handwritten calls to nextString and nextInt, such as accepting a boolean where a String is declared, or reporting a malformed number as a JsonSyntaxException.

Take an entry with order_id "1", logo null, ber_date "2018-12-07 08:07" and unread_num 1. Today the reflective adapter yields a bean with order_id "1", a null logo, that same raw ber_date text, an unread count of 1 and a null mesTime. With the new adapter every one of those values is the same: the string adapter returns null for the JSON null, ber_date is stored untouched, and mesTime is never assigned because its key does not occur. What disappears is the field scan, the reflective sets and the DateFormat creation.

The int field needs care. For an entry with unread_num null, Gson's int adapter returns a null Integer, and the reflective code skips the assignment because the field is primitive, leaving 0. Unboxing that null directly would throw a NullPointerException, so the new code assigns only when the Integer is not null, and the result is again 0. An absent key never reaches that case at all and leaves the default 0 as well. An unknown key is skipped, as the reflective adapter also does.

A null element in the list has to stay a null element. The adapter itself does not check for it, but JsonAdapter wraps the adapter it obtains so that nulls are handled outside it, for reading and writing. An entry that is not an object makes beginObject throw an IllegalStateException; the enclosing ResultBean is still read reflectively, and Gson turns that exception into a JsonSyntaxException there, as it does today for the same input.

Writing is not the slow side as far as I know, but a TypeAdapter has to support both directions, and a bean may well be serialised somewhere, which remains to be checked. The write method therefore emits the same keys in declaration order. A null goes through nullValue or the string adapter, so the JsonWriter still decides whether null members appear. A null mesTime avoids the Date lookup here too.

There are two costs to accept. The keys are now spelled out, so a Gson configured with its own field naming policy or exclusion strategy no longer influences ListBean; the presenter uses a default Gson, so its results do not change. Also, a new field in ListBean is silently ignored unless it is added to the adapter as well. The header comment currently claims the one-to-one mapping for the whole response, so it has to say that ListBean is the exception and where its keys live. The outer response and ResultBean stay reflective: they occur once per body, and the base class has members that I do not want to duplicate here.

A test should parse a response with two or three entries and check all eight values, then cover a null unread_num, a missing one, an unknown key, a null element and a non-object entry. It should also write a bean with and without mesTime and compare the text with the expected JSON, once with null serialisation switched on, and read a mesTime value back through the same Gson. I have no measurements, so the size of the gain should be confirmed by timing repeated parses with a fresh Gson on a device.

@@ -2,13 +2,23 @@
  * Models the response that VideoPresenter parses with a default Gson: a BaseCommonResp whose
  * Result holds a list of entries, one per order, each with names, a logo, the ber_date text,
  * content and an unread count. VideoPresenter hands getResult().getList() to the view, so the
- * nested ListBean objects are what the screen receives. Field names must match the JSON keys
- * exactly, because the default Gson maps keys to field names one to one.
+ * nested ListBean objects are what the screen receives. Outside ListBean, field names must match
+ * the JSON keys exactly, because the default Gson maps keys to field names one to one. ListBean
+ * goes through ListBeanAdapterFactory, which spells its keys out: a field added to ListBean has
+ * to be added there too, for reading and for writing.
  */
 package com.selnerex.hospital.user.modules.message.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.selnerex.base.core.http.BaseCommonResp;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +54,7 @@
             this.list = list;
         }
 
+        @JsonAdapter(ListBeanAdapterFactory.class)
         public static class ListBean {
             /**
              * order_id : 1
@@ -73,7 +84,8 @@
 
             /**
              * mesTime has no key in the sample body, so Gson leaves it null after parsing; it only
-             * gets a value once setMesTime is called.
+             * gets a value once setMesTime is called. Gson's Date adapter is costly to create, so
+             * ListBeanAdapterFactory asks for it only when there is a mesTime to read or write.
              */
             private Date mesTime;
 
@@ -141,5 +153,79 @@
                 this.mesTime = mesTime;
             }
         }
+
+        /**
+         * Reads and writes ListBean without reflection on its fields. JsonAdapter wraps the
+         * result so that null entries never reach it.
+         */
+        static class ListBeanAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+                return (TypeAdapter<T>) new TypeAdapter<ListBean>() {
+                    @Override
+                    public ListBean read(JsonReader in) throws IOException {
+                        ListBean bean = new ListBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "order_id":
+                                    bean.order_id = strings.read(in);
+                                    break;
+                                case "dr_name":
+                                    bean.dr_name = strings.read(in);
+                                    break;
+                                case "logo":
+                                    bean.logo = strings.read(in);
+                                    break;
+                                case "ber_date":
+                                    bean.ber_date = strings.read(in);
+                                    break;
+                                case "tx_dr_name":
+                                    bean.tx_dr_name = strings.read(in);
+                                    break;
+                                case "content":
+                                    bean.content = strings.read(in);
+                                    break;
+                                case "unread_num":
+                                    Integer unread = ints.read(in);
+                                    if (unread != null) {
+                                        bean.unread_num = unread;
+                                    }
+                                    break;
+                                case "mesTime":
+                                    bean.mesTime = gson.getAdapter(Date.class).read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, ListBean bean) throws IOException {
+                        out.beginObject();
+                        strings.write(out.name("order_id"), bean.order_id);
+                        strings.write(out.name("dr_name"), bean.dr_name);
+                        strings.write(out.name("logo"), bean.logo);
+                        strings.write(out.name("ber_date"), bean.ber_date);
+                        strings.write(out.name("tx_dr_name"), bean.tx_dr_name);
+                        strings.write(out.name("content"), bean.content);
+                        ints.write(out.name("unread_num"), bean.unread_num);
+                        out.name("mesTime");
+                        if (bean.mesTime == null) {
+                            out.nullValue();
+                        } else {
+                            gson.getAdapter(Date.class).write(out, bean.mesTime);
+                        }
+                        out.endObject();
+                    }
+                };
+            }
+        }
     }
 }
